The update prompt has no memory. As long as the stored version_android is newer than the installed app, every check calls the screen back, even if the user has just said they cannot update now. Please let a screen offer to put an update off: once the user has done so, screens that opt in should stay quiet about that version, across restarts too, and speak up again when a newer one is announced. Screens that do not opt in, including the login and main screens as they stand, must keep prompting exactly as they do today.

Today check() makes one decision: if version_android compares greater than the app's version, the listener gets the updateUrl, and that is the end of it. The only state a checker holds is the context and the listener, so nothing records that the user has already seen the prompt and declined. A screen that wants to offer "later" would have to keep its own record and its own idea of which version the answer was about, although the version and the comparison both live here.

This matters because LoginActivity and MainActivity both run the same chain, with(this).onUpdateNeeded(this).check(). Someone who passes through both with an outdated app is called back on each, and again on the next start. For an urgent release that is the point of the class, so I cannot simply quieten it. Whether an update may be put off is the screen's choice, which means two separate things are needed: a way to record the user's answer, and an opt-in on the checker that respects it. I call them dismiss() and skipDismissed(). The opt-in returns the checker, so it fits into the existing chain next to onUpdateNeeded.

What gets remembered should be the version, not a plain yes or a date. A boolean would silence every later release until something reset it, and a time limit would bring the same prompt back with nothing new to say while holding back a release that arrives the next day. With the version stored, the question becomes whether the announced one is newer than the one put off, and compareVersions already answers that. It also reads parts as numbers, which plain string equality or ordering would not: after 1.9 is put off, 1.10 has to count as newer and prompt.

Take an installed 1.4 with version_android at 1.5. Under the present condition the comparison is positive, so each check() calls the listener, however many times the user has declined. With the opt-in and 1.5 dismissed, comparing 1.5 with 1.5 gives zero, which is not newer, so the listener stays silent. When the settings move to 1.6, that comparison turns positive and the prompt returns. If the settings are rolled back from 1.5 to some version between it and 1.4, the user stays undisturbed, which seems right for someone who has already declined something later.

The record goes into the same preferences that hold version_android, under a key of its own, so no existing entry changes meaning and the answer survives a restart. Before any dismissal the key is absent; I read it with a null default and treat null as "nothing put off", so a first check with the opt-in behaves just like one without it. If some other part of the app clears these preferences, at logout for instance, the prompt would come back. That is harmless, but it still has to be checked.

dismiss() records whatever version_android holds at the moment it is called. It needs no listener, so a screen can call it from a dialog button on a fresh checker. When the version is empty it writes nothing, matching how check() treats an unknown version. If the stored version changed between showing the prompt and the tap, the newer one would be recorded instead; since the settings are stored at start-up, that window is probably negligible, and I prefer it to making callers pass a version that the listener never hands them.

Existing callers get what they get now. The new flag starts out false, and the extra condition consults the dismissed version only when the flag is set, so a dismissal made on one screen does not mute another that has not opted in. The listener interface keeps its single method, which means neither activity needs touching. The comments on the class and on check() do need to mention the new silent case, because "nothing happens while either version is unknown" would no longer be the whole story.

Tests should pin down the boundaries: with the opt-in and no dismissal the listener is called; after a dismissal it is not called for the same version; it is called again for a newer one, with 1.9 followed by 1.10 as the telling pair; and a checker without the opt-in still calls it after a dismissal. One more case should call dismiss() with an empty version_android and then confirm that a later real version still prompts.

@@ -8,7 +8,8 @@
 /**
  * Tells a screen when the app is older than the version the start-up settings name: splash
  * stores the settings' version_android and updateUrl, and check() compares that version with the
- * app's own version name.
+ * app's own version name. The user can put a version off with dismiss(); a checker set to
+ * skipDismissed() then stays silent until a newer one is named.
  */
 public class ForceUpdateChecker {
 
@@ -17,8 +18,12 @@
         void onUpdateNeeded(String updateUrl);
     }
 
+    /** Preference key of the version the user put off last. */
+    private static final String DISMISSED_VERSION = "dismissed_version_android";
+
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean skipDismissed;
 
     private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
@@ -35,8 +40,18 @@
     }
 
     /**
+     * Makes check() stay silent about a version the user has put off with dismiss(). Without
+     * this call check() prompts for every newer version, dismissed or not.
+     */
+    public ForceUpdateChecker skipDismissed() {
+        this.skipDismissed = true;
+        return this;
+    }
+
+    /**
      * Calls the listener when version_android is newer than the app's version. Nothing happens
-     * while either version is unknown (empty).
+     * while either version is unknown (empty), or when skipDismissed() is set and the user has
+     * put off this version or a newer one.
      */
     public void check() {
         SharedPreferences prefs = MyApplication.prefs(context);
@@ -46,9 +61,28 @@
                 || currentVersion.trim().isEmpty() || appVersion.trim().isEmpty()) {
             return;
         }
-        if (compareVersions(currentVersion, appVersion) > 0) {
+        if (compareVersions(currentVersion, appVersion) > 0
+                && !(skipDismissed && isDismissed(prefs, currentVersion))) {
             onUpdateNeededListener.onUpdateNeeded(prefs.getString("updateUrl", ""));
         }
+    }
+
+    /**
+     * Remembers the stored version_android as put off by the user, for checkers set to
+     * skipDismissed(). Nothing happens while that version is unknown (empty).
+     */
+    public void dismiss() {
+        SharedPreferences prefs = MyApplication.prefs(context);
+        String currentVersion = prefs.getString("version_android", "");
+        if (currentVersion != null && !currentVersion.trim().isEmpty()) {
+            prefs.edit().putString(DISMISSED_VERSION, currentVersion).apply();
+        }
+    }
+
+    /** Whether the user has put off this version or a newer one. */
+    private static boolean isDismissed(SharedPreferences prefs, String version) {
+        String dismissedVersion = prefs.getString(DISMISSED_VERSION, null);
+        return dismissedVersion != null && compareVersions(version, dismissedVersion) <= 0;
     }
 
     /**
